The progress wheel dialog accepts a "delay exit" flag and a delay time in its parameters, and its listener type has an Exit callback. Yet none of this does anything today. When the last step is reported, the wheel sits at 100% until the caller closes it by hand, and Exit is never called.

When the delay-exit flag is set, the dialog should close by itself the given number of milliseconds after the final step is shown, and then tell the listener through Exit. If progress falls back below the final step before that, or the dialog's view goes away, the pending close must not fire.

The param class carries mIsDelayExit and mDelayTime through the parcel, written and read in a fixed order, and the listener interface adds a single Exit method to IDialogActionListener. Nothing in the fragment reads either field or calls Exit. setProgress computes the sweep angle x from curIndex and totalCount and pushes the text and angle into the wheel, and that is all. A caller that sets mIsDelayExit gets the same behaviour as one that does not. The wheel reaches 100% and stays there until someone dismisses it from outside. The data and the callback for an automatic close already exist. Only the behaviour is missing.

The natural trigger is setProgress, because it is the one place that knows the step being reported. It runs for the first state from onCreateView, and the main activity calls it again as processing moves on. The final step is the one where curIndex + 1 >= totalCount, which is exactly the case where x reaches at least 360. I test the index condition rather than x == 360. The index condition is the meaning the param documents, and it stays right if a caller ever overshoots with curIndex past the end.

For the timer I use a Handler bound to the main looper and a single Runnable held as a field, so that posting and cancelling refer to the same object. The runnable clears the scheduled flag, dismisses the dialog and then calls mActionListener.Exit() if a listener is set. The listener lives only on the instance and is not restored. I use dismissAllowingStateLoss rather than dismiss, because a delayed callback can easily land after the activity has saved its state. A plain dismiss would throw in that window, while losing a dialog that was about to close anyway is harmless. The order matters too. The dialog is gone first, and then the caller hears Exit, so a caller that opens something else in Exit does not stack it under a closing dialog.

A boolean mExitScheduled keeps repeated reports of the last step from posting the runnable twice or pushing the deadline back each time. If setProgress later reports a step below the last one, for example because the caller starts a new phase with a different title, a pending close would be wrong. That branch removes the callback and clears the flag. When mIsDelayExit is false the same branch applies, so nothing is ever posted, and today's behaviour stays exactly as it is for such callers.

The other edge is the fragment going away before the delay runs out, through the caller dismissing it, the activity finishing, or the recreate path in onCreate that calls dismiss. A runnable that fired after that would call dismiss on a detached fragment and send Exit for a dialog the caller already tore down. I cancel it in onDestroyView, which pairs with onCreateView where the first setProgress may schedule it. I considered onDismiss instead. onDestroyView covers both the dismiss and the teardown cases and sits in the lifecycle the fragment already uses.

mDelayTime is taken as milliseconds, since that is what postDelayed wants, and I document that on the field along with what mIsDelayExit now means. A zero or negative delay simply runs on the next turn of the message loop, which is a reasonable reading of "no delay". setProgress still needs mParam, but it already needs mProgressBar, and both are only set once onCreateView has run, so the existing rule about when it may be called covers this as well.

Take mIsDelayExit true, mDelayTime 1500 and totalCount 8. For curIndex 6, x is 315 and the label is 88%, both today and afterwards, and nothing is scheduled. For curIndex 7, x is 360 and the label 100%. Today the dialog stays open indefinitely. Afterwards it closes 1.5 seconds later and Exit runs once. If curIndex 3 arrives within that 1.5 seconds, the close is cancelled and the wheel shows 180 and 50%. The label and angle arithmetic is untouched.

A test should pin down four things. Exit fires once after the delay when the flag is set and the last step is reported. Nothing fires when the flag is false. A second report of the last step does not produce a second Exit. A report of an earlier step, or destroying the view, cancels the pending close. The existing factory test builds a param with default fields, so mIsDelayExit is false and its behaviour does not change.

@@ -11,6 +11,8 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -69,6 +71,10 @@
 			                                                                         }
 		                                                                         };
 
+		/**
+		 * When true, the dialog closes by itself mDelayTime milliseconds after setProgress reports
+		 * the last step (curIndex + 1 >= totalCount), and then calls Exit on the listener.
+		 */
 		public boolean mIsDelayExit;
 		public int     mDelayTime;
 
@@ -106,6 +112,21 @@
 
 	public ProgWheelActionListener mActionListener;
 
+	private final Handler  mExitHandler = new Handler(Looper.getMainLooper());
+	private boolean        mExitScheduled;
+	private final Runnable mExitRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mExitScheduled = false;
+			// The state may already be saved when the delay runs out.
+			dismissAllowingStateLoss();
+			if (mActionListener != null)
+				mActionListener.Exit();
+		}
+	};
+
 	/**
 	 * Puts the param under the key "Param", which is the key onCreateView reads it back from.
 	 */
@@ -184,6 +205,31 @@
 		sb.append(Math.round(((x / 360.0f) * 100.0f)) + "%");
 		mProgressBar.setText(sb.toString());
 		mProgressBar.setProgress(x);
+
+		// The last step starts the delayed exit once; an earlier step cancels a pending one.
+		boolean isLastStep = (curIndex + 1) >= totalCount;
+		if (mParam.mIsDelayExit && isLastStep)
+		{
+			if (!mExitScheduled)
+			{
+				mExitScheduled = true;
+				mExitHandler.postDelayed(mExitRunnable, mParam.mDelayTime);
+			}
+		}
+		else if (mExitScheduled)
+		{
+			mExitHandler.removeCallbacks(mExitRunnable);
+			mExitScheduled = false;
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A close still pending must not fire for a view that is gone.
+		mExitHandler.removeCallbacks(mExitRunnable);
+		mExitScheduled = false;
+		super.onDestroyView();
 	}
 
 	/**
